The password boxes only show what is in the hidden field when someone remembers to call refresh() afterwards. If the field's text changes any other way, the dots and the finish callback fall out of step. Calling initStyle again also redraws empty boxes even though digits remain. If the new length is shorter, the old text is never cut, so the password can never complete. And if a full password is replaced by a different full one in one step, the listener stays silent. The dots and the callback should always reflect the field's current content.

The widget keeps the typed digits in a hidden EditText and draws them into a row of TextView boxes. The row is brought up to date only by refresh(), which is public and has to be called by hand. refresh() puts a dot in as many boxes as the text is long. It also keeps a `complete` flag, and calls the listener when that flag goes from false to true.

Everything therefore depends on every change of the text being followed by a refresh() call. One dialog in the program does this: it calls setText(res) and then refresh(). But getEditText() hands out the field itself, and nothing in the widget notices when its text changes. A setText from anywhere else leaves the boxes stale. The same happens for a delete on the Editable, or for text restored into the field.

Take a length of 6 and a call of getEditText().setText("123456") with no refresh(). Today the boxes stay blank and onFinish is never called. Nothing fixes this until some unrelated refresh() happens. I want the widget to follow its own field. So I register a TextWatcher on the EditText in the constructor, and its afterTextChanged simply calls refresh(). I add the watcher after `boxes` is assigned, even though it cannot fire during construction anyway.

initStyle has two related gaps. First, it removes all box views and builds new empty ones without calling refresh(). Any digits already in the field disappear from view, although the field still holds them. Second, setFilters only affects text that comes in afterwards; it does not shorten what is already there.

Say the field holds "123456" and initStyle is called with length 4. Today the text stays "123456" and four empty boxes are drawn. On the next refresh, four dots are shown (the loop stops at the box count). The check text.length() == length is then 6 == 4, which is false, so the password can never complete. The new LengthFilter also rejects any further digit, so the user is stuck with four dots that never finish.

So after rebuilding the boxes, initStyle cuts the existing Editable down to the new length when it is longer. Deleting through the Editable runs the filters with an empty replacement, which LengthFilter lets through. That delete also triggers the watcher. I then call refresh() explicitly at the end of initStyle. This covers the case where nothing was cut, so the new boxes show whatever digits are already there. In the example, the text becomes "1234", four dots appear, and onFinish("1234") fires because the boxes are now full with a password that was never handed on.

The boolean `complete` has one more hole, which the watcher makes easier to hit. A single setText can replace one full password with a different full one. In that case refresh() sees wasComplete true and complete true, and stays silent. For example, "123456" replaced by "654321" at length 6 gives no callback today, although the boxes hold a new finished password.

Instead of the boolean, I keep the password last handed to the listener, and null while the boxes are not full. refresh() computes the current finished text: the text when length is positive and the text length equals length, otherwise null. It calls the listener only when that value is non-null and differs from the stored one. So "654321" after "123456" fires. Refreshing twice on the same full text still fires only once. Taking a digit away resets the stored value to null, as before.

I store the new value before calling the listener, as the current code does with `complete`. A listener that calls clearText() from inside onFinish then runs a nested refresh that sets the state back to null. Nothing is left half-updated when the outer call returns.

Callers will notice one shift in timing. With the watcher, the listener now fires from inside setText rather than from the explicit refresh() that follows it. The dialog's explicit refresh() then finds the same finished text already stored and does nothing more. Because that dialog calls refresh() immediately after setText, the sequence it sees is probably the same. clearText() keeps its own refresh() call; it is now redundant but harmless, since a second refresh on an empty field changes nothing. I leave refresh() public for the same reason. I also update the class comment and the comments on initStyle and refresh(), because "once, until a digit is taken away again" is no longer the full rule.

A test should pin down several things. A setText of six digits with no refresh() fills six boxes and calls onFinish once. A following refresh() does not call it again. Replacing a full password with a different full one calls onFinish with the new one. Calling initStyle with 4 over "123456" leaves "1234" in the field and four dots, and fires once. Calling initStyle again with the same length over a full password shows the dots without firing again. Removing one digit and adding it back fires again.

@@ -1,8 +1,10 @@
 package com.pelmevex.app268747.wedgit;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +18,15 @@
 /**
  * A row of boxes for a numeric password: the digits are kept in a hidden EditText and each box
  * shows a dot for a digit entered; when all boxes are filled the listener gets the password.
+ * The boxes follow every change of that text, whoever makes it.
  */
 public class PayPwdEditText extends LinearLayout {
 
     private final EditText editText;
     private final LinearLayout boxes;
     private int length;
-    private boolean complete;
+    /** The password last handed to the listener, or null while the boxes are not all filled. */
+    private String finishedText;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -37,9 +41,26 @@
         addView(editText);
         boxes = new LinearLayout(context);
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
     }
 
     /**
+     * Builds the boxes. Digits already entered are kept, cut to the new length if they are longer,
+     * and shown in the new boxes.
+     *
      * @param bgRes        the background of the row
      * @param length       how many digits the password has
      * @param dividerWidth the width (dp) of the line between two boxes
@@ -66,6 +87,12 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             boxes.addView(box, new LayoutParams(0, boxHeight, 1));
         }
+        Editable text = editText.getText();
+        if (text.length() > length) {
+            // the length filter only applies to input from now on, so cut what is already there
+            text.delete(length, text.length());
+        }
+        refresh();
     }
 
     public EditText getEditText() {
@@ -73,8 +100,10 @@
     }
 
     /**
-     * Shows the digits entered in the boxes, and hands the password on when it becomes complete
-     * (once, until a digit is taken away again).
+     * Shows the digits entered in the boxes, and hands the password on when the boxes become full
+     * with a password not handed on before (again after a digit is taken away or the whole
+     * password is replaced). Runs by itself whenever the text of the EditText changes; calling it
+     * again does nothing more.
      */
     public void refresh() {
         String text = editText.getText().toString();
@@ -85,9 +114,10 @@
                 box++;
             }
         }
-        boolean wasComplete = complete;
-        complete = length > 0 && text.length() == length;
-        if (complete && !wasComplete && onTextFinishListener != null) {
+        String finished = length > 0 && text.length() == length ? text : null;
+        boolean isNew = finished != null && !finished.equals(finishedText);
+        finishedText = finished;
+        if (isNew && onTextFinishListener != null) {
             onTextFinishListener.onFinish(text);
         }
     }
